When a load succeeds but brings no takeable coupons, the view is never told which biz type 22 coupon ids apply. If it loaded earlier and was handed some ids, it has no signal that they are out of date, so it can go on acting on coupons that can no longer be taken. Every successful load should give the view the ids that match that load, including an empty list when there are none. The rendered list, its order and its headers must stay as they are. The merging should also be readable apart from the view calls.

The success callback does two jobs in one nested block. It merges the takeable group (`couponZoneTOList`) and the received group (`couponOwnerZoneTOList`) into `couponList`, and halfway through that merge it hands the biz type 22 ids to the view with `mView.fillMarketCouponIdList`. That call sits inside the check that `couponZoneTOList` is not null or empty, so whether the view hears about the ids depends on whether there is a takeable group at all.

This matters because a view can be loaded more than once. `CouponListBasicActivity` creates one presenter lazily with itself as the view and calls `loadCouponList` on it, so a second load reports to the same object that received the first result. The comment beside the call, 设置扣点券列表, speaks of setting the list, so the view probably keeps what it was last given. A load without takeable coupons then leaves the previous ids in place.

A concrete pair of loads shows it. Suppose the first response has takeable coupons 101 with biz type 22 and 102 with biz type 1, plus received coupon 103. The present code gives the view the ids [101] and builds five entries: header, 101, 102, header, 103. Suppose the next response has an empty takeable group and received coupons 101, 102 and 103. The present code builds four entries, a header and three coupons, but never calls `fillMarketCouponIdList`, so the last ids the view heard are still [101].

With the new code the first load gives exactly the same ids and the same five entries. The second load builds the same four entries and also passes an empty id list, so the view learns that no biz type 22 coupon can be taken any more. A response whose data is null behaves alike: today it produces an empty `couponList` and no id call, and afterwards it produces an empty `couponList` and an empty id list.

The smallest fix would be an else branch that passes an empty list when the takeable group is empty. That does not cover null data, because the whole merge sits inside `if (couponGroup != null)`, so a second else would be needed with the same call. Three calls spread over nested branches would invite the same omission again. I prefer to compute the ids in one place that always returns a list, and to call the view once, unconditionally.

That leads naturally to taking the merge out of the callback. `buildCouponList` takes the nullable group and the request source and returns the flat list, while `collectKouDianCouponIds` takes the nullable group and returns the ids. Neither touches `mView`, so the callback reads as a sequence of view calls over two computed values. Both treat a null group, a null list and an empty list alike through `orEmpty()`, which removes the outer null check without losing any case.

The merge itself has to keep its present behaviour. Each header is still added only when its group has coupons, so the existing remark that the list is empty only when data is null or both groups are empty remains true. Takeable coupons still come before received ones, each group in the order in which it arrives. The request source is still written to the coupons only and not to the header entries, which is why I loop over the two groups for that step and not over the finished list.

The ids still come from the takeable group alone. A received coupon with biz type 22 is not reported today, and I see no reason to start reporting it, since the point of the ids is what can still be taken. Naming the value 22 as `KOU_DIAN_COUPON_BIZ_TYPE` keeps its meaning next to the number now that the check lives in a helper. I keep `ArrayList` as the return type of both helpers, because the view methods receive an `ArrayList` today and their declared parameter types may depend on that.

A failed load is a different matter. It says nothing about which coupons can be taken, so clearing the ids there would turn a network problem into a claim about the data. `onFailed` therefore keeps its present calls, `hideLoading` and then `showError`, and I only state the reason in a comment. The comment at the top of the file needs care as well: it says that `hideLoading` comes last, which does not hold for the failure path, and it does not say when the ids are passed. I will describe the success and failure sequences separately.

One thing has to be checked in the views that implement `fillMarketCouponIdList`: they must accept an empty list and replace the stored ids instead of appending to them. An empty list can already reach them today, when takeable coupons exist but none has biz type 22, so this is probably fine. An implementation that appends would still hold its old ids, and that would need its own correction in the view.

A test should use a recording view and drive the success callback with the two responses above in turn, expecting the ids [101] and then an empty list, with the entries unchanged in both cases. It should also cover null data, a takeable group without any biz type 22 coupon, and a received coupon of biz type 22 that must not appear among the ids. Finally, it should check that every coupon carries the request source and that a failure makes no id call.

@@ -2,9 +2,10 @@
  * Fetches the coupons a customer can still take and the ones already received, and merges them
  * into one flat list for the view. loadCouponList builds the request from item ids, store id and
  * request source. Its success callback puts a header entry before each non-empty group, stamps
- * every coupon with the request source, and passes the ids of biz type 22 coupons to the view on
- * their own. The view sees showLoading first, then showEmpty, renderCouponList or showError, and
- * hideLoading last.
+ * every coupon with the request source, and passes the ids of the takeable biz type 22 coupons to
+ * the view on their own, as an empty list when there are none. The view sees showLoading first. A
+ * successful load then gives fillMarketCouponIdList, showEmpty or renderCouponList, and hideLoading
+ * last; a failed load gives hideLoading and then showError.
  */
 package cn.zalrerio.coupon.component.presenter
 
@@ -16,6 +17,9 @@
 import com.yt.kit_rxhttp.http.req.HopReq
 import com.yt.kit_rxhttp.http.req.ReqCallback
 import com.yt.kit_rxhttp.http.res.HttpRes
+
+// 扣点券
+private const val KOU_DIAN_COUPON_BIZ_TYPE = 22
 
 class CommonCouponPresenter(private val mView: CommonCouponContract.View) : CommonCouponContract.Presenter {
 
@@ -48,40 +52,13 @@
         }
         reqBuilder.start(object : ReqCallback<CommonCouponGroup>() {
             override fun onSuccess(httpRes: HttpRes<CommonCouponGroup>?) {
-                val couponList = ArrayList<CouponInfoVO>()
                 val couponGroup = httpRes?.data
-                if (couponGroup != null) {
-                    // 可用券列表
-                    if (!couponGroup.couponZoneTOList.isNullOrEmpty()) {
-                        // A header entry leads each group, so two takeable and one received coupon
-                        // give five entries: header, two coupons, header, one coupon.
-                        couponList.add(CouponBasicHeaderVO.availableCoupon())
+                val couponList = buildCouponList(couponGroup, requestSource)
 
-                        var kouDianCouponIdList = ArrayList<Long>()
-                        // The biz type 22 id list reaches the view only when the takeable group is
-                        // non-empty; otherwise fillMarketCouponIdList is not called at all.
-                        for (coupon in couponGroup.couponZoneTOList) {
-                            // 扣点券
-                            if (coupon.couponBizType == 22) {
-                                kouDianCouponIdList.add(coupon.couponId)
-                            }
-                            // Each coupon carries the same requestSource value that was sent in
-                            // the request.
-                            coupon.requestSource = requestSource
-                            couponList.add(coupon)
-                        }
-                        // 设置扣点券列表
-                        mView.fillMarketCouponIdList(kouDianCouponIdList)
-                    }
-                    // 已领取券列表
-                    if (!couponGroup.couponOwnerZoneTOList.isNullOrEmpty()) {
-                        couponList.add(CouponBasicHeaderVO.receivedCoupon())
-                        for (coupon in couponGroup.couponOwnerZoneTOList) {
-                            coupon.requestSource = requestSource
-                            couponList.add(coupon)
-                        }
-                    }
-                }
+                // 设置扣点券列表
+                // Called on every successful load, also with an empty list, so that the view does
+                // not keep the ids of an earlier load.
+                mView.fillMarketCouponIdList(collectKouDianCouponIds(couponGroup))
 
                 // The list is empty only when data is null or both groups are empty, because
                 // headers are added only together with coupons.
@@ -94,6 +71,8 @@
                 mView.hideLoading()
             }
 
+            // A failure does not tell which coupons can be taken, so the ids given to the view
+            // before are left alone.
             override fun onFailed(code: Int, msg: String?) {
                 mView.hideLoading()
                 mView.showError(msg)
@@ -101,4 +80,38 @@
             }
         })
     }
+
+    // A header entry leads each non-empty group, so two takeable and one received coupon give five
+    // entries: header, two coupons, header, one coupon.
+    private fun buildCouponList(couponGroup: CommonCouponGroup?, requestSource: Int): ArrayList<CouponInfoVO> {
+        val couponList = ArrayList<CouponInfoVO>()
+        // 可用券列表
+        val takeableCoupons = couponGroup?.couponZoneTOList.orEmpty()
+        if (takeableCoupons.isNotEmpty()) {
+            couponList.add(CouponBasicHeaderVO.availableCoupon())
+            couponList.addAll(takeableCoupons)
+        }
+        // 已领取券列表
+        val receivedCoupons = couponGroup?.couponOwnerZoneTOList.orEmpty()
+        if (receivedCoupons.isNotEmpty()) {
+            couponList.add(CouponBasicHeaderVO.receivedCoupon())
+            couponList.addAll(receivedCoupons)
+        }
+        // Each coupon, but no header, carries the requestSource value that was sent in the request.
+        for (coupon in takeableCoupons + receivedCoupons) {
+            coupon.requestSource = requestSource
+        }
+        return couponList
+    }
+
+    // Only takeable coupons count here; received ones of the same biz type are left out.
+    private fun collectKouDianCouponIds(couponGroup: CommonCouponGroup?): ArrayList<Long> {
+        val kouDianCouponIdList = ArrayList<Long>()
+        for (coupon in couponGroup?.couponZoneTOList.orEmpty()) {
+            if (coupon.couponBizType == KOU_DIAN_COUPON_BIZ_TYPE) {
+                kouDianCouponIdList.add(coupon.couponId)
+            }
+        }
+        return kouDianCouponIdList
+    }
 }
